The Glide loader for FileEntry casts whatever model reaches it through the raw ModelLoader methods. A model of another type makes both handles and buildLoadData throw a ClassCastException, and a null model throws too. That goes against the ModelLoader contract: a loader is meant to say it cannot handle a model, not crash. The loader should decline anything that is not a FileEntry. It should answer false when asked if it handles it, and return no load data, so Glide can try other loaders. FileEntry models must load exactly as they do now.

Today the loader implements the raw ModelLoader interface. Its two interface methods, handles(Object) and buildLoadData(Object, int, int, Options), do nothing but cast the model to FileEntry and forward it to the typed overloads. The typed handles checks the entry for null and returns true. The typed buildLoadData checks the entry and the options and builds a LoadData from an ObjectKey around the entry and a new FileEntryFetcher. The header comment states the consequence outright: any other model type throws ClassCastException.

The cause is that the raw entry points trust their argument blindly. ModelLoader's contract gives a loader two ways to refuse a model: handles returns false, and buildLoadData may return null. This loader uses neither. Asking it whether it can handle a String such as "cover.jpg" fails inside the cast, before any decision is made. Passing null gets past the cast, because casting null succeeds. The typed handles then rejects it through Intrinsics.checkNotNullParameter, so null throws as well, just from a different place.

In normal use the factory is registered with Glide for FileEntry.class and InputStream.class. Glide's registry probably routes only FileEntry instances here, which is why this has not mattered in the main path. The loader is still a public class with public raw methods. Any code that reaches it through the untyped interface gets an exception where the contract promises a polite refusal. That includes composed or delegating loaders and direct calls in tests.

The fix I want is to narrow the model safely once and make both raw methods act on the result. I will add a small private static helper, asFileEntry. It returns the model cast to FileEntry when the model is an instance of FileEntry, and null otherwise. Because instanceof is false for null, that one check covers null too. The raw handles becomes "the narrowed entry is not null and the typed handles accepts it". The raw buildLoadData returns null when narrowing fails and otherwise forwards to the typed overload as before.

The code itself suggests another route: declare the class as a typed ModelLoader over FileEntry and InputStream and drop the raw overrides. That does not solve the problem. With generics, the compiler would produce a bridge method for handles(Object) that does the same checkcast, so foreign models would still end in ClassCastException. Keeping an explicit handles(Object) next to the generic one would not compile, since the two have the same erasure. It would also depend on FileEntryFetcher being typed exactly as a fetcher of InputStream, which I would first have to check. Adding instanceof checks inside the typed overloads would be pointless, because by then the cast has already happened. The guard belongs in the raw methods.

Here are some example values. With a String model "cover.jpg", the raw handles throws ClassCastException today, and with the change it returns false. The raw buildLoadData with that String and any size also throws today, and with the change it returns null. With a null model, handles throws from the parameter check today and returns false afterwards. buildLoadData with null also throws today and returns null afterwards. With a real FileEntry, nothing changes. handles returns true. buildLoadData returns a LoadData whose source key is an ObjectKey wrapping that entry and whose fetcher is a FileEntryFetcher built from the stored context and the entry. Width, height and options still do not affect the key.

There are some edge cases to keep as they are. The typed overloads keep their null checks, so code that calls them directly with null still fails as it does now. Only the raw, interface-level path is softened. The options check in the typed buildLoadData also stays. A FileEntry model passed with null options through the raw method still throws, because refusing a valid model over a broken options argument would hide a real bug. Returning null from buildLoadData only for models we do not handle keeps it in line with handles. The two methods answer alike for every input, because the typed handles accepts every non-null entry. The factory, its FileEntry-to-InputStream type parameters and its build and teardown behaviour do not change. The registration that appends the factory for FileEntry and InputStream keeps compiling and keeps getting a fresh loader from each build.

The header comment has to change with the code. It currently promises a ClassCastException for other model types, which will no longer be true. It should instead say that foreign models, null included, are declined: handles returns false and buildLoadData returns null, so Glide can fall through to another loader.

A test should build the loader with a mocked or test Context and cover the following cases. handles returns false for a String, for an unrelated object and for null, with no exception. buildLoadData returns null for the same inputs. For a FileEntry, handles is true and buildLoadData returns a LoadData whose sourceKey equals a new ObjectKey over the same entry and whose fetcher is a FileEntryFetcher. That pins the unchanged path as firmly as the new refusals.

@@ -1,8 +1,10 @@
 /*
  * Plugs FileEntry into Glide's loading pipeline. The factory creates a loader that holds the app
  * context, and each loader accepts every non-null FileEntry and hands it to a FileEntryFetcher.
- * The raw ModelLoader overrides cast the model to FileEntry and forward to the typed overloads, so
- * any other model type throws ClassCastException.
+ * The raw ModelLoader overrides only forward models that are FileEntry instances to the typed
+ * overloads. Any other model, null included, is declined: handles reports false and buildLoadData
+ * returns null, as the ModelLoader contract allows, so Glide can fall through to another loader
+ * instead of failing with a ClassCastException.
  */
 package com.lannerix.app.webserver.util.glide;
 
@@ -33,12 +35,27 @@
 
     @Override
     public boolean handles(Object model){
-        return this.handles((FileEntry) model);
+        FileEntry fileEntry = asFileEntry(model);
+
+        return fileEntry != null && this.handles(fileEntry);
     }
 
     @Override
     public ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
-        return this.buildLoadData((FileEntry) model, width, height, options);
+        FileEntry fileEntry = asFileEntry(model);
+
+        if (fileEntry == null) {
+            // Declining with null tells Glide this loader cannot load the model; it does not fail the request here.
+            return null;
+        }
+
+        return this.buildLoadData(fileEntry, width, height, options);
+    }
+
+    // Narrows a model handed in through the raw interface. Anything that is not a FileEntry,
+    // null included, comes back as null so the callers above can decline it instead of casting.
+    private static FileEntry asFileEntry(Object model) {
+        return model instanceof FileEntry ? (FileEntry) model : null;
     }
 
     public boolean handles(FileEntry fileEntry) {
